Geolocation prompts can be answered wrongly when more than one is in flight. If a second prompt arrives while the rationale dialog for the first is still open, the first origin never gets an answer. Either dialog's buttons then answer the second origin, possibly twice. A denial from the dialog also leaves the prompt marked as pending. Each prompt should get exactly one answer, and it should go to the right origin.

The ChromeClient keeps one pending prompt in pendingGeoCallback and pendingGeoOrigin. When a prompt arrives without the location permissions, it overwrites that pair and either shows the rationale dialog or requests the permissions directly. The dialog's button listener and its onCancel listener read the fields at click time, not the callback they were created for. The negative button and onCancel call invoke but never clear the pair. Only onRequestPermissionsResult clears it after answering.

That causes three faults. First, a prompt that is superseded is simply dropped, and its page waits forever. Second, a dialog shown for the first prompt answers whatever prompt is pending when it is tapped. Third, after a dialog denial the pair still looks pending even though it was already answered. Take origin A prompting, its dialog showing, and origin B prompting before the user reacts. Today the pair becomes B and a second dialog appears. Cancelling the first dialog calls B's callback with false, and cancelling the second calls B's callback with false again. A's callback is never invoked at all.

I want one way to answer the pending prompt that also clears it, and I want every answering path to use it. I will add a small private method in the activity, placed after onRequestPermissionsResult. It takes the pair, nulls both fields, and then invokes the callback with the given result and retain false. Clearing before the invoke means a re-entrant prompt from inside the callback cannot be wiped out. onRequestPermissionsResult keeps its guard at the top and calls this method in place of its own invoke and clear. Its behaviour for a single prompt is unchanged. The prompt handler calls the method with false before it stores the new pair, so a superseded origin is denied instead of forgotten.

I also need to stop stale dialogs. The listeners run inside onGeolocationPermissionsShowPrompt, where the callback parameter is final, so they can compare Html95056.this.pendingGeoCallback with callback. If the two differ, that dialog's prompt was already answered, and both the buttons and onCancel do nothing. This also covers the positive button, so a stale dialog cannot start a permission request that would answer a newer prompt. I prefer this to capturing the pair in the listeners and invoking it directly, because it keeps the pending fields as the single record of what is still owed an answer. A negative click then really clears them.

With the change, the A and B example goes like this. A is denied as soon as B arrives, the first dialog's Cancel is ignored, and B's dialog answers B exactly once. For a single prompt whose dialog is cancelled, the origin is denied as before, and the pair is now null afterwards. A test should check that a superseded callback gets false and that a stale dialog's buttons invoke nothing. It should also check that onRequestPermissionsResult with request code 1 goes to the superclass once a dialog denial has been made.

@@ -69,7 +69,8 @@
         }
         // The callback and origin are kept so that the dialog listeners or
         // onRequestPermissionsResult can answer later. A second prompt that arrives before the
-        // answer replaces the first pair.
+        // answer first denies the earlier origin, so no page is left waiting.
+        Html95056.this.answerPendingGeolocation(false);
         Html95056.this.pendingGeoCallback = callback;
         Html95056.this.pendingGeoOrigin = origin;
         // The rationale dialog appears only when the system reports that a rationale should be
@@ -79,10 +80,15 @@
           // Both dialog buttons share this listener; the button id decides the outcome.
           final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public final void onClick(final DialogInterface dialogInterface, final int which) {
+              // A dialog left over from an earlier prompt that was already answered does nothing,
+              // so it cannot answer the prompt that replaced it.
+              if (Html95056.this.pendingGeoCallback != callback) {
+                return;
+              }
               // Negative denies the origin, and positive asks the system for both permissions.
               switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE: {
-                  Html95056.this.pendingGeoCallback.invoke(Html95056.this.pendingGeoOrigin, false, false);
+                  Html95056.this.answerPendingGeolocation(false);
                   return;
                 }
                 case DialogInterface.BUTTON_POSITIVE: {
@@ -102,7 +108,9 @@
           // answer.
           new android.support.v7.app.AlertDialog.Builder(Html95056.this).setMessage(Html95056.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public final void onCancel(final DialogInterface dialogInterface) {
-              Html95056.this.pendingGeoCallback.invoke(Html95056.this.pendingGeoOrigin, false, false);
+              if (Html95056.this.pendingGeoCallback == callback) {
+                Html95056.this.answerPendingGeolocation(false);
+              }
             }
           }).create().show();
           return;
@@ -605,9 +613,21 @@
     }
     // Clearing the pending pair after the answer makes later results go to the superclass instead
     // of to an already answered callback.
-    this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+    this.answerPendingGeolocation(granted);
+  }
+
+  /**
+   * Answers the pending geolocation prompt, if there is one, and clears it first so that no later
+   * dialog button or permission result can answer the same callback again.
+   */
+  private void answerPendingGeolocation(final boolean granted) {
+    final GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+    final String origin = this.pendingGeoOrigin;
     this.pendingGeoCallback = null;
     this.pendingGeoOrigin = null;
+    if (callback != null && origin != null) {
+      callback.invoke(origin, granted, false);
+    }
   }
   
   @Override
